Project actions come in three tiers: own projects, department projects and all projects, for viewing, updating, changing durations, assigning users and deleting images or attachments. The permission helper can only answer one key at a time. Every screen has to string together two or three checks and remember the irregular key names for each tier. It is easy to miss a tier or pick the wrong one. I want the helper to say directly how far a project action reaches for the current login, one answer per action. Existing single-key checks must behave exactly as they do now.

Today the helper is a single lookup. hasPermission fetches the LoginResult from SessionCache, calls getAuth on it and walks the list looking for an exact String.equals match. It returns true on the first hit and false when the list is null or nothing matches. That fits flat grants such as operate_checkins or operate_company_announce. Most of the constants, though, belong to families: show_my_projects, show_department_projects and show_all_projects are one action at three widths, and update, duration, assign, image deletion and attachment deletion follow the same pattern.

Callers already feel this. The project info screen asks whether the user has updateProject or updateDepartmentProject or updateAllProject. The term screen ORs the all and department duration keys. The images screen ORs own and department image deletion, and more on the next line. The project chooser negates both the department and all view keys. Each screen rebuilds the tier logic by hand. Each call goes back to SessionCache and the auth list again, so one decision is spread over up to three separate reads of the cached login.

The names do not help. The "all" keys are inconsistent: deleteAllProjectsImages against deleteAllProjectAttachments, assignAllProjectsUsers against updateAllProject. A caller who wants "can delete attachments on any project" has to find the right one of three oddly spelled constants. Grouping each action's tiers in one place, right next to the constants, removes that burden from every screen.

The outcome is a small ordered type with NONE, OWN, DEPARTMENT and ALL, declared narrowest to widest. It gets a covers method so a screen can ask whether the granted scope reaches at least a given width. Alongside it comes a getScope(own, department, all) method that returns the widest tier granted. On top of that sit one accessor per project family that pass the matching constants. I considered an "any of these keys" varargs helper, which the OR chains in callers suggest. It would shorten those lines but keep the tier knowledge in every screen. It also could not tell a department-wide grant from an own-project grant, and that difference is what the list and chooser screens branch on.

getScope reads the login result once and tests all, then department, then own against that one list. That makes the answer consistent even if the cached login changes between calls. To share the matching with hasPermission, I pull the loop into a private static contains(list, key) that keeps the null check and p.equals(permission) exactly as written. hasPermission then fetches the LoginResult and delegates. Its results, its case-sensitivity and its reliance on a cached login result (getAuth is still called on it directly) stay as they are. I deliberately add no null guard for a missing login result. Both methods behave the same there, and changing that is not what this task is about.

The accessors read the public static fields at call time, not copies. A later reassignment of, say, updateDepartmentProject is picked up by the scope methods just as it is by hasPermission, so the class comment about reassignment remains accurate. I extend that comment, and the header comment, to say that the tiered keys are also read together by the scope methods.

Some examples. With auth ["update_department_project"], the existing hasPermission(updateAllProject) gives false and hasPermission(updateDepartmentProject) gives true. The new getProjectUpdateScope() gives DEPARTMENT. getProjectUpdateScope().covers(Scope.OWN) is true and covers(Scope.ALL) is false. With auth ["show_my_projects", "show_all_projects"], getProjectViewScope() gives ALL because the widest tier is tested first, whichever order the keys arrive in. With a null auth list, or one holding only company_settings, every scope accessor gives NONE, which matches every hasPermission call returning false today.

Edge cases follow from the ordering and from contains. Holding a wider key without the narrower ones still reports the wider scope. The server is trusted to grant tiers coherently; the helper does not invent the missing narrower keys, it just reports the widest. A null key passed to getScope simply never matches, because a non-null p.equals(null) is false. Both checks, old and new, behave the same on a null entry inside the auth list, since contains keeps the loop unchanged. auditProjectAlias and the flat constants are untouched.

Nothing else in the program has to change. Every existing hasPermission call compiles and returns what it returns now, and the constants keep their names and values. Screens can move to the scope accessors one at a time. The project info, term, images and chooser checks are the obvious first candidates, but rewriting them is separate work.

Tests should set up a LoginResult in SessionCache with chosen auth lists. They should pin hasPermission's unchanged behaviour for a match, a miss, a case difference and a null list. For each of the six families they should confirm that the own, department and all keys alone map to OWN, DEPARTMENT and ALL, that the combinations resolve to the widest, and that an empty list gives NONE. One case should reassign a tier constant and check that the accessor follows it. The covers matrix should also be checked, including NONE covering only NONE.

@@ -2,7 +2,8 @@
  * Checks permissions against the current login. The string constants are auth keys, and
  * hasPermission looks for an exact match in the auth list of the LoginResult held by SessionCache.
  * The singleton has no state of its own, so each check reflects whichever login result is cached
- * at call time.
+ * at call time. Project actions that come in own, department and all tiers can also be resolved
+ * to the widest granted Scope, read from a single auth list so the tiers cannot disagree.
  */
 package com.calbelio.decorationmate.app.util;
 
@@ -15,7 +16,8 @@
 	/**
 	 * Callers pass these constants to hasPermission, where matching is case-sensitive
 	 * String.equals. They are public and non-final, so a reassignment changes what every later
-	 * check looks for.
+	 * check looks for. The own, department and all tiers of a project action are also read together
+	 * by getScope and the project scope methods, which pick up reassignments the same way.
 	 */
 	public static String companySettings = "company_settings";
 	public static String operateDepartmentsUsers = "operate_departments_users";
@@ -59,6 +61,18 @@
 	public static String showCustomers = "show_customers";
 
 	/**
+	 * How widely a tiered project permission applies. The order runs from narrowest to widest,
+	 * so a later value covers everything an earlier one does.
+	 */
+	public enum Scope {
+		NONE, OWN, DEPARTMENT, ALL;
+
+		public boolean covers(Scope other) {
+			return compareTo(other) >= 0;
+		}
+	}
+
+	/**
 	 * Created lazily on the first getInstance call. Because the class has no instance fields, any
 	 * instance answers the same way.
 	 */
@@ -78,7 +92,10 @@
 	 */
 	public boolean hasPermission(String permission) {
 		LoginResult result = SessionCache.getInstance().getLoginResult();
-		List<String> rolefucntions = result.getAuth();
+		return contains(result.getAuth(), permission);
+	}
+
+	private static boolean contains(List<String> rolefucntions, String permission) {
 		if (rolefucntions != null) {
 			for (String p : rolefucntions) {
 				if (p.equals(permission)) {
@@ -89,4 +106,50 @@
 		return false;
 	}
 
+	/**
+	 * Returns the widest scope granted among three tiered keys, testing the widest first. Like
+	 * hasPermission it requires a cached login result; the auth list is read only once.
+	 */
+	public Scope getScope(String own, String department, String all) {
+		LoginResult result = SessionCache.getInstance().getLoginResult();
+		List<String> rolefucntions = result.getAuth();
+		if (contains(rolefucntions, all)) {
+			return Scope.ALL;
+		}
+		if (contains(rolefucntions, department)) {
+			return Scope.DEPARTMENT;
+		}
+		if (contains(rolefucntions, own)) {
+			return Scope.OWN;
+		}
+		return Scope.NONE;
+	}
+
+	/**
+	 * Scope of each tiered project action, using the constants as they stand at call time.
+	 */
+	public Scope getProjectViewScope() {
+		return getScope(showMyProjects, showDepartmentProjects, showAllProjects);
+	}
+
+	public Scope getProjectUpdateScope() {
+		return getScope(updateProject, updateDepartmentProject, updateAllProject);
+	}
+
+	public Scope getProjectDurationScope() {
+		return getScope(updateProjectDuration, updateDepartmentProjectsDuration, updateAllProjectsDuration);
+	}
+
+	public Scope getProjectUsersScope() {
+		return getScope(assignProjectUsers, assignDepartmentProjectsUsers, assignAllProjectsUsers);
+	}
+
+	public Scope getProjectImagesDeleteScope() {
+		return getScope(deleteProjectImages, deleteDepartmentProjectsImages, deleteAllProjectsImages);
+	}
+
+	public Scope getProjectAttachmentsDeleteScope() {
+		return getScope(deleteProjectAttachments, deleteDepartmentProjectAttachments, deleteAllProjectAttachments);
+	}
+
 }
